The picker's launch settings are hard to follow and can go wrong. Writing and reading them are separate pieces of code that must be kept in step by hand. If a caller says more items are already picked than the maximum allows, the picker works with a negative number of free slots. Filling an intent through the short photo-only call also leaves behind video settings and counts from an earlier use of that intent. Keep the settings' contract in one place, never go below zero free slots, and make the short call always mean no video, one video slot and nothing already picked. Existing callers must keep working unchanged.

The launch settings live in four forms today. There are seven key constants at the top of the class, two addExtra overloads that write them, a method called extraExtra that reads them, and seven mutable fields that hold the outcome. The comment on the keys admits the weakness: a change to one side must be matched on the other. Nothing but that sentence holds the writer and the reader together.

The fields make it worse, because maxPick changes meaning halfway through extraExtra. First it is the caller's maximum, then the already-picked count is subtracted and it becomes the number of free slots. maxVideoCount goes through the same shift. The field comment has to explain that the name no longer says what the value is. hasPickPhotoCount and hasPickVideoCount stay as fields although, within extraExtra, they only serve that subtraction.

There is a plain arithmetic gap in the same method. The subtraction has no lower bound, and its own comment says that a count above its maximum gives a negative value. That number then goes straight into photoController.onCreate as the photo or video limit. A negative limit has no sensible meaning. If the receiving side compares by equality, it could even behave as if there were no limit; that still has to be checked there, but the activity should not send such a number in the first place.

The second gap is in the short addExtra. It writes only the maximum, the KSnapshoot flag and the crop config, and relies on the other four extras being absent so that the defaults apply. That holds for a fresh intent. It does not hold for an intent that has already been through the long overload, because the old video flag, video maximum and both counts are still on it.

A concrete case shows the effect. Suppose an intent was filled by the long overload with video wanted, a video maximum of 3 and 4 photos already picked, and is then filled again by the short overload with a photo maximum of 9. Under the present lines extraExtra reads needVideo as true and maxPick as 9 minus 4, which is 5. With the new behaviour the short call writes false, 1, 0 and 0 for the four missing settings, so the picker gets 9 photo slots and no video.

For the slot arithmetic, take a maximum of 9 with 3 already picked. The present lines give 6, and the new ones give 6 as well. With a maximum of 9 and 11 already picked, the present lines give -2 and the new ones give 0. Zero is not a new kind of input for the grid: a caller whose count equals the maximum, or who leaves out the photo maximum, already produces it today.

I want a small private nested class, LaunchOptions, that owns the keys, the writing and the reading. Its static write method puts the seven extras and its constructor takes them back out, one right beside the other. Its fields are final and named for what they hold after reading: photoSlots and videoSlots instead of a maximum that is quietly reduced. The activity then keeps one launchOptions field in place of six loose ones.

The obvious smaller alternative is to wrap the two subtractions in Math.max and stop there. That cures the negative number but leaves the stale extras and the split contract, and the next setting would again need a key, a field, a write and a read in four places. Going the other way, making the options a serializable object stored under a single key would change what is on the intent. I prefer to keep the individual extras, with the same key strings and value types, so an intent filled in any existing way is read as before.

The public surface stays as it is. Both addExtra overloads keep their signatures and still do nothing for a null intent; the short one reaches that check through the long one. The only visible difference on the intent is that the short form now carries all seven extras instead of three. On a fresh intent the four additional values equal the defaults used when reading, so the picker ends up with the same settings. I use one constant for the default video maximum of 1, so the short overload and the reader cannot drift apart.

The KSnapshoot rule has to survive exactly. Today the flag is read only when isTradeUp() is false, and otherwise the field stays false. Joining the negated check and the extra with a logical and gives the same result in every combination, and it keeps isTradeUp() evaluated first. The race listener in initUI then depends on launchOptions.includeKSnapshoot and is otherwise untouched.

The crop config needs a little care. I leave it as a JSON string inside LaunchOptions and let extraExtra turn it into the existing cropImageConfig field, still only when the string is present. That keeps the field's meaning, with null standing for no cropping, and the parsing stays on the picker's side and out of addExtra. A caller passing a bad string therefore does not start failing at the point where it fills the intent.

Timing matters more than before in one respect. The old fields had usable initial values, while launchOptions is null until extraExtra has run. onCreate already calls extraExtra ahead of initUI, and the comment there says the order is required, so nothing has to move. That comment lists the old field names, though, and needs to name launchOptions instead. The permission callback also reads the video flag, and it is registered inside initUI, so it too runs after the options are set.

The main risk in a change like this is mixing up neighbouring integers. The long overload passes the video maximum and the two already-picked counts in a row, and the compiler would accept them in any order. I keep the parameter order of write identical to that of addExtra, with the intent first, so the forwarding call can be compared name by name. Each put line also pairs a key with a parameter of matching name.

Tests should fill an intent through addExtra and look at what reaches the picker. A long-form round trip with seven distinct values would catch a swapped pair. Beyond that I would pin 9 with 3 picked giving 6, 9 with 9 picked giving 0, and 9 with 11 picked giving 0, with a matching case for video. One more should run the long form and then the short form on the same intent and expect no video and a full set of photo slots. An intent with no extras at all should still give zero photo slots, one video slot, no video and no crop config.

@@ -44,17 +44,6 @@
 public class PhotoPickerActivity extends BaseStockActivity {
 
     /**
-     * These keys are shared by addExtra and extraExtra, so a change to one side must be matched on
-     * the other.
-     */
-    private static final String KEY_EXTRA_MAX_PICK = "key_extra_max_pick";
-    private static final String KEY_EXTRA_MAX_VIDEO_PICK = "KEY_EXTRA_MAX_VIDEO_PICK";
-    private static final String KEY_EXTRA_NEED_VIDEO = "KEY_EXTRA_NEED_VIDEO";
-    private static final String KEY_EXTRA_HAS_PICK_PHOTO_COUNT = "KEY_EXTRA_HAS_PICK_PHOTO_COUNT";
-    private static final String KEY_EXTRA_HAS_PICK_VIDEO_COUNT = "KEY_EXTRA_HAS_PICK_VIDEO_COUNT";
-    private static final String KEY_EXTRA_INCLUDE_KSNAPSHOOT = "key_extra_include_ksnapshoot";
-    private static final String KEY_EXTRA_CROP_IMAGE = "key_extra_crop_img";
-    /**
      * onActivityResult tells results apart by these codes, and it also matches the literal 1111,
      * so new codes must not reuse that value.
      */
@@ -67,15 +56,9 @@
     private static final int rowCount = 3;
 
     /**
-     * After extraExtra this holds the remaining photo slots (requested maximum minus photos
-     * already picked), not the total.
-     */
-    private int maxPick = 0;
-    private boolean includeKSnapshoot = false;
-    private boolean needVideo = false;
-    private int maxVideoCount = 1;
-    private int hasPickPhotoCount = 0;
-    private int hasPickVideoCount = 0;
+     * What the caller asked for; null until extraExtra has run.
+     */
+    private LaunchOptions launchOptions;
     private CropImageConfig cropImageConfig = null;
     /**
      * picks holds URI strings and pickItems the matching items, kept in step by the tap and cancel
@@ -90,19 +73,65 @@
     private CapturePhotoHelper capturePhotoHelper;
 
     /**
-     * Leaves the video extras unset, so extraExtra uses its defaults: no video, one video slot and
-     * nothing already picked.
+     * For photo-only callers: no video, one video slot and nothing already picked. These values
+     * are written out, so they replace whatever an earlier call left on the intent.
      */
     public static void addExtra(Intent intent, int maxPick, boolean includeKSnapshoot, String cropImageConfig) {
-        if (intent != null) {
-            intent.putExtra(KEY_EXTRA_MAX_PICK, maxPick);
-            intent.putExtra(KEY_EXTRA_INCLUDE_KSNAPSHOOT, includeKSnapshoot);
-            intent.putExtra(KEY_EXTRA_CROP_IMAGE, cropImageConfig);
-        }
+        addExtra(intent, maxPick, includeKSnapshoot, cropImageConfig, false, LaunchOptions.DEFAULT_MAX_VIDEO_PICK, 0, 0);
     }
 
     public static void addExtra(Intent intent, int maxPick, boolean includeKSnapshoot, String cropImageConfig, boolean needVideo, int maxVideoPick, int hasPickPhotoCount, int hasPickVideoCount) {
         if (intent != null) {
+            LaunchOptions.write(intent, maxPick, includeKSnapshoot, cropImageConfig, needVideo, maxVideoPick, hasPickPhotoCount, hasPickVideoCount);
+        }
+    }
+
+    /**
+     * The crop config is parsed from JSON only when that extra is present.
+     */
+    private void extraExtra() {
+        launchOptions = new LaunchOptions(getIntent());
+        if (launchOptions.cropConfigStr != null) {
+            cropImageConfig = GsonHelper.fromJson(launchOptions.cropConfigStr, CropImageConfig.class);
+        }
+    }
+
+    /**
+     * The launch intent's contract: write stores the extras and the constructor reads them back,
+     * so a new setting needs a line in each.
+     */
+    private static final class LaunchOptions {
+
+        private static final String KEY_EXTRA_MAX_PICK = "key_extra_max_pick";
+        private static final String KEY_EXTRA_MAX_VIDEO_PICK = "KEY_EXTRA_MAX_VIDEO_PICK";
+        private static final String KEY_EXTRA_NEED_VIDEO = "KEY_EXTRA_NEED_VIDEO";
+        private static final String KEY_EXTRA_HAS_PICK_PHOTO_COUNT = "KEY_EXTRA_HAS_PICK_PHOTO_COUNT";
+        private static final String KEY_EXTRA_HAS_PICK_VIDEO_COUNT = "KEY_EXTRA_HAS_PICK_VIDEO_COUNT";
+        private static final String KEY_EXTRA_INCLUDE_KSNAPSHOOT = "key_extra_include_ksnapshoot";
+        private static final String KEY_EXTRA_CROP_IMAGE = "key_extra_crop_img";
+        private static final int DEFAULT_MAX_VIDEO_PICK = 1;
+
+        final int photoSlots;
+        final int videoSlots;
+        final boolean needVideo;
+        /**
+         * Always false when isTradeUp() is true, whatever the caller asked for.
+         */
+        final boolean includeKSnapshoot;
+        final String cropConfigStr;
+
+        LaunchOptions(Intent intent) {
+            photoSlots = slotsLeft(intent.getIntExtra(KEY_EXTRA_MAX_PICK, 0),
+                    intent.getIntExtra(KEY_EXTRA_HAS_PICK_PHOTO_COUNT, 0));
+            videoSlots = slotsLeft(intent.getIntExtra(KEY_EXTRA_MAX_VIDEO_PICK, DEFAULT_MAX_VIDEO_PICK),
+                    intent.getIntExtra(KEY_EXTRA_HAS_PICK_VIDEO_COUNT, 0));
+            needVideo = intent.getBooleanExtra(KEY_EXTRA_NEED_VIDEO, false);
+            includeKSnapshoot = !KernelService.getAndroidService().isTradeUp()
+                    && intent.getBooleanExtra(KEY_EXTRA_INCLUDE_KSNAPSHOOT, false);
+            cropConfigStr = intent.getStringExtra(KEY_EXTRA_CROP_IMAGE);
+        }
+
+        static void write(Intent intent, int maxPick, boolean includeKSnapshoot, String cropImageConfig, boolean needVideo, int maxVideoPick, int hasPickPhotoCount, int hasPickVideoCount) {
             intent.putExtra(KEY_EXTRA_MAX_PICK, maxPick);
             intent.putExtra(KEY_EXTRA_INCLUDE_KSNAPSHOOT, includeKSnapshoot);
             intent.putExtra(KEY_EXTRA_NEED_VIDEO, needVideo);
@@ -111,28 +140,12 @@
             intent.putExtra(KEY_EXTRA_HAS_PICK_VIDEO_COUNT, hasPickVideoCount);
             intent.putExtra(KEY_EXTRA_CROP_IMAGE, cropImageConfig);
         }
-    }
-
-    /**
-     * Subtracts the already-picked counts from the maxima without clamping, so maxPick 9 with 3
-     * already picked gives 6 slots, while a count above its maximum gives a negative value.
-     * includeKSnapshoot stays false whenever isTradeUp() is true, and the crop config is parsed
-     * from JSON only when that extra is present.
-     */
-    private void extraExtra() {
-        maxPick = getIntent().getIntExtra(KEY_EXTRA_MAX_PICK, 0);
-        maxVideoCount = getIntent().getIntExtra(KEY_EXTRA_MAX_VIDEO_PICK, 1);
-        needVideo = getIntent().getBooleanExtra(KEY_EXTRA_NEED_VIDEO, false);
-        hasPickPhotoCount = getIntent().getIntExtra(KEY_EXTRA_HAS_PICK_PHOTO_COUNT, 0);
-        hasPickVideoCount = getIntent().getIntExtra(KEY_EXTRA_HAS_PICK_VIDEO_COUNT, 0);
-        maxPick = maxPick - hasPickPhotoCount;
-        maxVideoCount = maxVideoCount - hasPickVideoCount;
-        if (!KernelService.getAndroidService().isTradeUp()) {
-            includeKSnapshoot = getIntent().getBooleanExtra(KEY_EXTRA_INCLUDE_KSNAPSHOOT, false);
-        }
-        String cropConfigStr = getIntent().getStringExtra(KEY_EXTRA_CROP_IMAGE);
-        if (cropConfigStr != null) {
-            cropImageConfig = GsonHelper.fromJson(cropConfigStr, CropImageConfig.class);
+
+        /**
+         * Maximum 9 with 3 already picked leaves 6; a count above the maximum leaves 0.
+         */
+        private static int slotsLeft(int max, int alreadyPicked) {
+            return Math.max(0, max - alreadyPicked);
         }
     }
 
@@ -150,8 +163,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before initUI, which reads maxPick, maxVideoCount, includeKSnapshoot and
-        // cropImageConfig.
+        // Must come before initUI, which reads launchOptions and cropImageConfig.
         extraExtra();
         setBackEnabled(true);
         setActionTextRight(R.string.common_ok_4);
@@ -174,7 +186,7 @@
         // Stays null unless KSnapshoot was requested; MediaProvider receives it as the last
         // argument either way.
         View.OnClickListener raceLister = null;
-        if (includeKSnapshoot) {
+        if (launchOptions.includeKSnapshoot) {
             raceLister = v -> {
                 // Without the community right only a toast is shown; the tracking event below
                 // fires in both cases.
@@ -186,7 +198,7 @@
                 TrackUtils.onAppBehavior("发帖", "插入图表");
             };
         }
-        photoController.onCreate(this, recyclerView, rowCount, maxPick, maxVideoCount, !needCrop(), capturePhotoHelper, new PhotoAdapter.OnPhotoClickListener() {
+        photoController.onCreate(this, recyclerView, rowCount, launchOptions.photoSlots, launchOptions.videoSlots, !needCrop(), capturePhotoHelper, new PhotoAdapter.OnPhotoClickListener() {
             @Override
             public void onPhotoClick(IssueMediaItem photo) {
                 // In crop mode a tap starts the crop screen instead of adding to the selection;
@@ -209,8 +221,8 @@
         }, raceLister);
         // The callback does not check granted; it only chooses the scan argument, 0 when video is
         // wanted and 1 otherwise.
-        PermissionsAuth.requestMediaReadPermissions(getActivity(), true, needVideo, (granted, permissionList) -> {
-            if (needVideo) {
+        PermissionsAuth.requestMediaReadPermissions(getActivity(), true, launchOptions.needVideo, (granted, permissionList) -> {
+            if (launchOptions.needVideo) {
                 photoController.scanMedias(0);
             } else {
                 photoController.scanMedias(1);
